A user's age can only be worked out as of right now. When a weighing was taken earlier and is handled later, the age that belongs to it is the age on the day of the weighing, and BleUser has no way to give it: once a birthday has passed in between, the answer is a year or more too high. Let a caller ask for the age on a date it supplies, under the same rules as today's calculation. Asking without a date must keep returning what it returns now. The debug line about the exact age should also state the date used.

The age calculation has the present moment built into it in two places. getAgeToDay sets its Calendar from new Date() before it reads the year, month and day, and calcAgeByYear creates its own new Date() to get the year. The public calcAge takes no argument, so a caller that holds a date of its own has nowhere to put it. The arithmetic itself is sound; the only thing missing is a way to choose the day it is measured against.

That matters because an age is only correct relative to a day. A weighing processed on the spot is fine, since its day and the present day are the same. One that is handled weeks or years later is not, because the person may have had birthdays in between. If body values are derived from the age, they probably drift with it, and nothing in the returned number shows that it belongs to a different day than the weight.

Take a birthday of 10 May 1990 and a weighing on 9 May 2020, handled on 1 June 2024. Today calcAge can only answer for the day of handling: 2024 - 1990 - 1 is 33, month 6 is past month 5, so the result is 34. With the weighing date passed in, 2020 - 1990 - 1 is 29, the months are equal, 9 is not at least 10, and 29 stands. The two answers are five years apart for the same weighing.

I want an overload of calcAge that accepts a Date, with the existing form delegating to it with new Date(). Both forms then run through one body and cannot diverge over time. An overload also reads naturally beside the call people already know. CmdBuilder calls user.calcAge() and stores the result in an int, and that keeps compiling and gets the same age as before.

The alternative this class suggests is a settable measurement date stored next to the birthday, which calcAge would consult. I reject that for two reasons. A stored date would have to travel through the Parcel as well, which changes the written layout for a value that does not describe the person. It would also make the plain calcAge depend on whether somebody has set a date earlier, so the same call could quietly mean different things. A parameter keeps the choice at the call that needs it.

Both private helpers need the date, not only the exact one. When the app id check matches, calcAge replaces the exact age with the year-only one, so leaving calcAgeByYear on its own new Date() would make the new form ignore its argument for precisely that app. For the example above the year-only rule should give 2020 - 1990, which is 30, where the present line gives 34 on the day of handling. Passing the same date to both also means a single call uses a single instant; at present each helper takes its own reading of the clock.

Some names stop being true once the day is a parameter. getAgeToDay no longer necessarily speaks of today, and yearNow, monthNow and dayOfMonthNow would hold the fields of a past day. The helper is private and the others are locals, so renaming them costs callers nothing, and I would rather do that than leave a reader to work out that "now" means something else. The comments that speak of today, this year and the current month need the same treatment, in both languages used there. The order of the two Calendar reads must not change, because the one Calendar is still reset to the birth date after the first read.

The edge cases mostly follow from what is already there. Without a birthday the method returns 0 before it looks at the date. A date earlier than the birthday gives a negative or very small number, which the existing check for an age below 3 catches, so such a call ends at 3 and needs no special branch. A child born on 1 March 2018 and weighed on 1 March 2019 is exactly 1 by the calendar and likewise comes out as 3. I state these rules on the new method, since a caller might otherwise expect a raw difference.

The date argument is required. I considered treating null as today, but that would bring back the very mistake this is meant to remove, and silently: a record with no date would receive the present age as if it had been asked for. A caller that really wants today already has the form without an argument. The requirement goes into the parameter description, and with a birthday set a null fails at the first use of the date.

Only the calendar day counts in the exact calculation. The Calendar comes from getInstance and so uses the default time zone, for the date and the birthday alike, just as it does now. A weighing just before midnight and one just after can therefore fall on different sides of a birthday, which is the correct reading of a day. I keep that behaviour and say so in the documentation, rather than adding a time zone choice that nothing here calls for.

The debug line needs a small addition. It reports the age, the current time and the birthday, all of which remain true, but for a past date those values no longer explain the result. I keep the existing text as it stands and append the date used, in epoch milliseconds like the others, so that anyone checking an age in the log can redo the sum.

Tests should pin the boundary with fixed dates, which becomes possible now that the day is an input: for the 10 May 1990 birthday, 9 May 2020 gives 29, while 10 May and 1 June 2020 both give 30. April 2020 should give 29 through the month comparison. Further cases are a missing birthday giving 0, a date before birth giving 3, and the matching app id giving 30 for 9 May 2020. A last one should check that the form without an argument agrees with passing new Date(), run so that midnight cannot fall between the two calls.

@@ -2,7 +2,8 @@
  * Holds one user's profile (height, birthday, gender, ids, body values) and the per-measurement
  * options a scale connection reads, such as the algorithm choice, indicator and heart-rate
  * switches, and the custom config objects. The birthday drives the derived values: calcAge turns
- * it into an age in whole years, and getDataByAge builds a birth date from an age.
+ * it into an age in whole years, as of today or of a date the caller passes, and getDataByAge
+ * builds a birth date from an age.
  * getAlgorithmlibraryMethod maps the stored algorithm choice onto another code. The object can be
  * copied with clone or sent across processes as a Parcelable, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
@@ -157,58 +158,57 @@
     }
 
     /**
-     * Year-only age: it counts calendar years and ignores month and day, so someone whose birthday
-     * is later this year is still counted one year older.
-     */
-    private int calcAgeByYear(Date birth) {
-        // 获取年
-        Date data = new Date();
+     * Year-only age on the given date: it counts calendar years and ignores month and day, so
+     * someone whose birthday falls later in that year is still counted one year older.
+     */
+    private int calcAgeByYear(Date birth, Date when) {
         // Date.getYear returns the year minus 1900 for both values, so the offset cancels in the
         // subtraction; birth is never null here because calcAge checks it first.
-        int nowYear = data.getYear();
-        return nowYear - birth.getYear();
-    }
-
-
-    /**
-     * 通过生日计算当前年龄
-     */
-    private int getAgeToDay(Date birth) {
-        // Exact age in completed years, counting a birthday that falls on today as already
-        // reached.
+        return when.getYear() - birth.getYear();
+    }
+
+
+    /**
+     * 通过生日计算指定日期当天的年龄
+     */
+    private int getAgeOnDay(Date birth, Date when) {
+        // Exact age in completed years on the day of when, counting a birthday that falls on that
+        // day as already reached.
         int age = 0;
         if (birth == null) {
             return age; // Zero when date of birth is null.
         }
-        // One Calendar is reused: it reads today's fields first, then is reset to the birth date,
+        // One Calendar is reused: it reads the fields of when first, then is reset to the birth date,
         // so the two reads must stay in this order.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) +1; // 注意此处，Calendar 的 month是从0开始
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTime(when);
+        int yearWhen = cal.get(Calendar.YEAR);
+        int monthWhen = cal.get(Calendar.MONTH) +1; // 注意此处，Calendar 的 month是从0开始
+        int dayOfMonthWhen = cal.get(Calendar.DAY_OF_MONTH);
         cal.setTime(birth);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH) +1; // 同样，Calendar 的 month是从0开始
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Starts one year low and adds the year back only if this year's birthday has passed. For
-        // example, thirty years apart with today at month 5 day 9 and the birthday at month 5 day
+        // Starts one year low and adds the year back only if that year's birthday has passed. For
+        // example, thirty years apart with when at month 5 day 9 and the birthday at month 5 day
         // 10: 30 - 1 = 29, the months are equal, 9 < 10, so 29 is kept.
-        age = yearNow - yearBirth - 1; // 首先计算，今年-出生年 差多少年
+        age = yearWhen - yearBirth - 1; // 首先计算，指定日期的年-出生年 差多少年
         /*
-        * 然后，当前月大于生日的月，代表今年生日过了，+1
-        * 如果月份相同，当前日>=生日的 ，则 +1，代表生日过了
-        * 在这里，如果生日的月日，和当前一样，那么这天也算满了
+        * 然后，指定日期的月大于生日的月，代表那一年生日过了，+1
+        * 如果月份相同，指定日期的日>=生日的 ，则 +1，代表生日过了
+        * 在这里，如果生日的月日，和指定日期一样，那么这天也算满了
         * */
-        if (monthNow > monthBirth) {
+        if (monthWhen > monthBirth) {
             age++;
-        } else if (monthNow == monthBirth) {
-            if (dayOfMonthNow >= dayOfMonthBirth) {
+        } else if (monthWhen == monthBirth) {
+            if (dayOfMonthWhen >= dayOfMonthBirth) {
                 age++;
             }
         }
-        // The current time and the birth date are logged as epoch milliseconds.
-        QNBleLogger.d("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birth.getTime());
+        // The current time, the birth date and the date the age is for are logged as epoch
+        // milliseconds.
+        QNBleLogger.d("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birth.getTime()
+                + ";计算日期为:" + when.getTime());
         return age;
 
     }
@@ -217,19 +217,34 @@
      * 输入生日，计算当前用户年龄
      */
     public int calcAge() {
+        return calcAge(new Date());
+    }
+
+    /**
+     * 计算用户在指定日期当天的年龄，例如历史测量数据的测量日期
+     * <p>
+     * Follows the same rules as calcAge(): 0 when no birthday is set, the year-only age for the
+     * app id that asks for it, and otherwise never less than 3, which also covers a date before
+     * the birthday. The day is taken in the default time zone and its time of day is ignored.
+     * </p>
+     *
+     * @param when the date the age is wanted for, must not be null
+     * @return the age in whole years on that date
+     */
+    public int calcAge(Date when) {
         int age = 0;
         if (birthday == null) {
             return age;
         }
         // 通过出生日期算的天数计，再精确到年
-        int ageD = this.getAgeToDay(birthday);
+        int ageD = this.getAgeOnDay(birthday, when);
         age = ageD;
         // When BleScanManager.NOW_APP_ID equals this fixed app id, the year-only age replaces the
         // day-exact one.
         if ("EXAMPLE_APP_ID".equals(BleScanManager.NOW_APP_ID)) {
             // 该应用需要精确到年
             QNBleLogger.d("精确到年计算");
-            age = calcAgeByYear(birthday);
+            age = calcAgeByYear(birthday, when);
         }
         QNBleLogger.d("计算得到年龄 " + age);
         if (age < 3) {
